Cameras of the county traffic system that uses its own capture pages can end up requesting an image that cannot exist. When the root page fails to load or carries no capture key, or when the selected camera has no mapped instance, the app still puts together a capture address with the missing part written into it and asks the server for it. In those cases no image should be requested, the camera should simply yield no picture for that call, and an unmapped camera should not cost a page fetch either. Cameras that work today must keep requesting exactly the same address.

The custom path in getBitmap works in two stages. It fetches the root page as text, takes whatever stands between "/jpgcap/capture/" and the next dot as the capture key, then looks up the mapped instance for m_strCamInstance and formats both into a JPEG address. Nothing between those stages asks whether either part was actually found. The result of each stage goes straight into String.format.

That is the cause of the problem, because String.format does not object to a missing value. A null argument for %1$s or %2$s becomes the four letters "null", so the outcome is a well-formed address naming a capture that never existed. The request then goes out looking legitimate, and what comes back depends on the server: probably an error, possibly a stand-in picture that would be displayed as if it were the camera.

Two inputs show it. Say the page contains /jpgcap/capture/1234.7.jpg and the instance is 7. The key is 1234 and the address ends in capture/1234.7.jpg, both under the present lines and under the new ones. Now say the same page loads but the camera has no entry in _camInstances. Today the page is fetched, the lookup gives null and the address ends in capture/1234.null.jpg. With the new lines the lookup comes first, the page is not fetched, strCaptureKey stays null and no image is requested.

The page side fails the same way. If the text does not contain the capture path, getValueBetween probably returns null or an empty string; I have to check which, so I treat both as no key. Today that gives an address ending in capture/null.7.jpg or capture/.7.jpg. There is also a subtler case: the path appears in the page without a key directly after it, for example <a href="/jpgcap/capture/">Live v2.0. The next dot is then further on, and the extracted text is ">Live v2, which is markup. A key with whitespace, quotes or angle brackets cannot belong in that file name, so getCaptureKey turns it down. I keep the rule that narrow on purpose, since I do not know the exact alphabet of real keys and do not want to reject a valid one.

I considered checking the finished address instead, for instance looking for "null" in it. That would be testing for the symptom, it would miss the empty key and the markup case, and it would still pay for the page load of a camera that can never produce a picture. Checking each part before formatting is more direct. Moving the instance lookup ahead of the fetch matters for the same reason: with its 15000 timeout the page load is the expensive step, and it is wasted when there is no instance to combine the key with.

Another option is to let a failed case fall through to the base-class call, as the comment above the block describes for other CUSTOM roots. I decide against it. This root has its own address scheme, and the generic handling probably has no way to build it, so falling through would only swap one pointless request for another. Leaving with break and a null output states the result plainly: there is no picture this time.

Pacing needs care. Skipping one or both requests makes a failing call return much sooner, and a caller that polls for pictures could then spin. So the early exit calls delayIfNeeded with the null output before it breaks. I expect that method to wait after a failed load, but its treatment of a null bitmap should be confirmed. The loader may well return null on failure too, which is why getCaptureKey checks its argument before handing it to getValueBetween.

Once strHtml only ever holds page text, the address gets its own variable, strImageUrl, and that is what goes to loadWebCamBitmapManual. Until now strHtml has served in turn as page, key and address, which is a good part of why the missing check is easy to overlook. Two comments also have to follow the behaviour: the description at the top, which says the page is fetched on every call, and the remark that the Referer is fixed on the first call, since a call can now end before the headers are built. The constructor keeps its signature, so the provider that the camera factory registers with tc_us_md.txt is unaffected.

A test should pin the page-to-key step first: 1234 for the normal page, and null for null text, a page without the path, an empty key and the markup example. With the loaders stubbed, it should also show that an unmapped camera triggers neither a page fetch nor an image request, that a page without a key triggers no image request, and that the good case still asks for the address ending in capture/1234.7.jpg.

@@ -1,10 +1,11 @@
 /*
  * Loads images for one county traffic system whose camera entries are CUSTOM. It passes every
  * other camera, including CUSTOM entries with a different root host, to the generic base class.
- * The image address is rebuilt on every call: the root page is fetched, the current capture key is
- * extracted from it, and the key is combined with the mapped camera instance into a capture JPEG
- * address. The image request carries browser-style headers that are built on the first call and
- * reused afterwards.
+ * For a camera with a mapped instance the image address is rebuilt on every call: the root page is
+ * fetched, the current capture key is extracted from it, and the key is combined with the instance
+ * into a capture JPEG address. If the camera has no mapped instance, or the page holds no usable
+ * key, no image is requested and the call returns no bitmap. The image request carries
+ * browser-style headers that are built for the first such request and reused afterwards.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,6 +39,27 @@
 		super(context, provider, strUrlRoot);
 	}
 
+	// Returns the current capture key found in the root page, or null if there is no usable one.
+	private static String getCaptureKey(String strHtml) {
+		if (strHtml == null) {
+			return null;
+		}
+		// The key is the text between the capture path and the next dot in the page.
+		String strKey = StringUtils.getValueBetween(strHtml, "/jpgcap/capture/", ".");
+		if (strKey == null || strKey.length() == 0) {
+			return null;
+		}
+		// If no key follows the path, the next dot is somewhere later in the page and the text
+		// in between is markup, not a key.
+		for (int i = 0; i < strKey.length(); i++) {
+			char c = strKey.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '<' || c == '>') {
+				return null;
+			}
+		}
+		return strKey;
+	}
+
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -51,21 +73,30 @@
 						// Only this host takes the custom path. Other CUSTOM roots reach no break
 						// and fall through to the base-class call below.
 						if (strRootUrl.contains("atms.montgomerycountymd.gov")) {
-							// Page holds the current capture key, image url is built from key and camera instance
-							String strHtml = WebCamUtils.loadWebCamTextManual(strRootUrl, null, null, 15000);
-							// The key is the text between the capture path and the next dot in the
-							// page.
-							strHtml = StringUtils.getValueBetween(strHtml, "/jpgcap/capture/", ".");
+							// Image url is built from capture key and camera instance, both are needed
 							String strCamInstance = rootInfo._camInstances.get(m_strCamInstance);
+							String strCaptureKey = null;
+							if (strCamInstance != null && strCamInstance.length() > 0) {
+								// Page holds the current capture key
+								String strHtml = WebCamUtils.loadWebCamTextManual(strRootUrl, null, null, 15000);
+								strCaptureKey = getCaptureKey(strHtml);
+							}
+							if (strCaptureKey == null) {
+								// No such image exists, so request nothing. The delay still applies
+								// so that repeated calls do not spin.
+								output = null;
+								delayIfNeeded(output, bIsVisible);
+								break;
+							}
 							// For key K and instance C, the format gives a path ending in
 							// capture/K.C.jpg.
-							strHtml = String.format("http://atms.montgomerycountymd.gov/jpgcap/capture/%1$s.%2$s.jpg", strHtml, strCamInstance);
+							String strImageUrl = String.format("http://atms.montgomerycountymd.gov/jpgcap/capture/%1$s.%2$s.jpg", strCaptureKey, strCamInstance);
 
 							int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 							// Browser-like headers sent with the image request
 							if (m_headers == null) {
 								// The list is created once and kept in m_headers, so the Referer
-								// always stays the root URL seen on the first call.
+								// always stays the root URL seen on the first image request.
 								m_headers = new ArrayList<Header>();
 								m_headers.add(new Header("Accept", "image/webp,*/*;q=0.8"));
 								m_headers.add(new Header("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.6) Gecko/20100625 Firefox/3.6.6"));
@@ -74,7 +105,7 @@
 							// The header list goes in as the sixth argument, and the other extra
 							// arguments are null.
 							output = WebCamUtils.loadWebCamBitmapManual(
-									strHtml, 
+									strImageUrl,
 									null, null, iScaleDown,
 									null, m_headers, null);
 
